The learn onboarding test ends as soon as the guidebook first appears after "Get started". Nothing checks that a user who opens the app again goes straight to the guidebook. Cover that, because an onboarding that returns after completion would currently go unnoticed.

The test waits until `prefs.learnOnboardingCompleted` yields true, then waits for a node with the text "Introduction", and ends there. That proves the flag is written and that the guidebook follows within the same `MainActivity`. It does not prove that a newly created activity reads the flag. If the Course tab switched to the guidebook only through state held in the running screen, every present wait would still succeed, although the user would get the onboarding again on the next launch.

I extend the existing test instead of writing a second one that sets `learnOnboardingCompleted` by hand. A preset flag would only test reading, whereas here the value read by the second launch is the one that "Get started" stored. The first scenario is closed by `use` before the second starts, so the nodes of the first activity should be gone and cannot satisfy the new wait. Both launches share one process, so this covers a recreated activity, not a reread of the preferences from disk after a process restart. The comments therefore speak of a second launch only.

In the second launch the test clicks "Course" and waits for "Introduction", idling the main looper inside the wait as the flag's wait already does, since the preference read probably needs that looper too. It then asserts that no node has the text "Analyze the market like a pro trader", which is probably the title of the onboarding's first page. I use `assertCountEquals(0)` for this, which needs one import. An onboarding that appears briefly before the guidebook would still pass, because the count is taken only after "Introduction" is present.

Suppose the flag is stored as true but a new activity ignores it. Under the present lines the test passes, because no new activity is ever opened. Under the new lines "Introduction" never appears in the second launch, and `waitUntil` fails after 60,000 ms. If the guidebook and the onboarding were both composed, the wait would succeed, but the count would be 1 instead of 0 and the assertion would fail. The class comment should mention the second launch as well, since it describes the flow being tested.

@@ -1,6 +1,7 @@
 package com.callevik.course
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -34,7 +35,8 @@
 /**
  * From the app's start (stand-in backend and CDN): the Course tab shows the learn onboarding until
  * it is done; Next goes through its three pages (the third titled "Build your trading skills"), Get started stores it as completed and the
- * guidebook follows.
+ * guidebook follows. In a second launch of the activity the Course tab opens the guidebook straight
+ * away, without the onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -108,5 +110,14 @@
             }
             compose.waitUntil(60_000) { compose.onAllNodes(hasText("Introduction")).fetchSemanticsNodes().isNotEmpty() }
         }
+        // A second launch reads the stored completion: the guidebook comes without the onboarding.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Course")
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText("Introduction")).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onAllNodes(hasText("Analyze the market like a pro trader")).assertCountEquals(0)
+        }
     }
 }
